Reading the recent cards while the current user id is not available permanently erases the stored history, as if the cards belonged to someone else. Such a read should just return no cards and leave the stored list intact, so the history returns once the user is known.

The ownership check in removeNotExistCards compares getCurrentUserID(context) with the owner of each card it finds, and any mismatch calls clearLastThreeCard and empties the list. That is right when a different user is signed in. It is wrong when there is no current user id, because an empty string differs from every real owner too. A missing id is then taken as proof of a foreign card, and a mere read destroys the history. A null id goes another way: calling equals on it throws, so pruning stops before the entry is judged.

I want the wipe to depend on actually knowing who the user is. On a mismatch I still empty the in-memory list and return at once, but I call clearLastThreeCard only if the current id is non-empty. I considered skipping the ownership check when the id is missing and returning the cards anyway, but that would hand out entries whose owner has not been confirmed. An empty list is also what callers already get for an empty id, so SwipeActivity and the card display code need no change. I keep the comparison ahead of the emptiness test, so a card whose own user id is an empty string still matches an empty current id as it does now. Null counts as a mismatch and no longer throws.

Take a stored list of ["A","B"], both owned by "u1". With a current id of "", the present lines store an empty value and return an empty list, so a later read as "u1" finds nothing. With the new lines the first read is still empty, but the stored value survives and the later read can return A and B if both still have status 2. With a current id of "u2", both versions wipe the stored list.

One limit remains. saveLastThreeCard builds on the list it reads, so a save made while the id is missing still starts again from the new card alone, as it does today for an empty id. The comment at the top of the file promises an unconditional wipe, so it has to state the condition. A test should pin down the stored value after a read with an empty id, a null id and a different non-empty id, with only the last one clearing it.

@@ -3,7 +3,8 @@
  * through IntelligentSwitchTaUtil. saveLastThreeCard reads the list through getLastThreeCard,
  * which parses it and then prunes it with removeNotExistCards. It then moves the new id to the
  * front, trims the list to three and writes it back. During pruning, a card owned by a different
- * user wipes the whole stored list. clearLastThreeCard stores an empty string, which
+ * user wipes the whole stored list, but only while the current user id is known; without one the
+ * read returns an empty list and the stored list stays. clearLastThreeCard stores an empty string, which
  * getLastThreeCard reads back as an empty list.
  */
 package com.huawei.wallet.util;
@@ -112,10 +113,16 @@
             if (null != baseCardInfo) {
                 // One card owned by another user invalidates the whole history: the stored value
                 // is cleared and an empty list is returned at once, skipping the remaining
-                // entries.
-                if (!getCurrentUserID(context).equals(baseCardInfo.getUserId())) {
-                    LogC.info(TAG, " notExistCardRemoved  notCurrentUserID:", false);
-                    clearLastThreeCard(context);
+                // entries. A missing current user id proves no other owner, so the stored value
+                // is then kept and only the returned list is empty.
+                String currentUserId = getCurrentUserID(context);
+                if (currentUserId == null || !currentUserId.equals(baseCardInfo.getUserId())) {
+                    if (StringUtil.isEmpty(currentUserId, true)) {
+                        LogC.warn(TAG, " notExistCardRemoved  currentUserID unknown, stored cards kept");
+                    } else {
+                        LogC.info(TAG, " notExistCardRemoved  notCurrentUserID:", false);
+                        clearLastThreeCard(context);
+                    }
                     lastThreeCardInfoList.clear();
                     return lastThreeCardInfoList;
                 }
